The shared progress dialog always reads "正在加载，请稍后..." (loading, please wait). Screens that save, submit or download cannot tell the user what is actually happening, and there is no way to update the text of the dialog while it stays open, for example to show a step count. Screens should be able to choose the message when they show the dialog, either as plain text or as a string resource, and to change it while it shows, from any thread. Existing calls must keep the current loading text and behaviour.

Today the progress dialog is created lazily inside the Runnable that showProgressDialog posts through runOnUiThread. The message is set exactly once, inside the `progressDialog == null` branch, to the literal "正在加载，请稍后...". After that the dialog is reused for the life of the activity, and nothing ever touches its text again. The only public operations are showProgressDialog() and cancelProgressDialog(), and neither takes an argument.

So the text is fixed by construction. Even a subclass that reached into the dialog could not change it cleanly, because the field is private. A screen that wants "submitting…" or a running count would have to build its own ProgressDialog. That loses the isFinishing guard, the no-stacking reuse and the thread handoff that the base class already gets right.

I want to keep all of that machinery and make the message a parameter. The no-argument showProgressDialog() stays and forwards the current text, which I lift into a public constant, DEFAULT_PROGRESS_MESSAGE. Existing callers such as the list screen that calls showProgressDialog() before loading still see exactly "正在加载，请稍后...". A new showProgressDialog(String) does the real work. A showProgressDialog(int) resolves a string resource through getString and forwards. This fits the rest of the program, which keeps user-facing text such as R.string.downloading in resources.

The main structural change is where setMessage happens. If I only passed the message into the creation branch, the first caller's text would stick forever, because the dialog is reused. Showing "A" and then calling the no-argument version would still say "A". So setMessage moves out of the null check and runs on every call, after creation.

That also settles what a call does while the dialog is already showing. The isShowing check still prevents a second show(), so there is still never more than one window. The text, however, is now replaced. The old comment claims a second call does nothing, and that becomes false, so I reword it: isShowing keeps the window from being shown again, and the message itself is always applied. For existing callers this is invisible, because they only ever pass the default, and setting the same text again changes nothing on screen.

For changing the text without implying "show", I add setProgressMessage(String). It also goes through runOnUiThread, because the likely callers are background loops reporting progress, and touching the dialog's views off the UI thread is not allowed. It only acts when the dialog already exists. It never creates or shows one, so a stray progress update after cancelProgressDialog cannot pop a window back up. If the dialog exists but is dismissed, the update lands on the hidden dialog. The next show call sets its own message anyway, so no stale text can leak into a later showing.

I considered an alternative the code suggests: exposing the ProgressDialog or its message through a static field, the way the notice dialogs publish their TextViews. I rejected it. Those static fields point at the last dialog any activity showed, and a caller must then run on the UI thread itself. The progress dialog is deliberately per instance and thread safe, and a method keeps both properties.

A null message falls back to DEFAULT_PROGRESS_MESSAGE in both the show and the update paths, rather than clearing the text or throwing. That makes showProgressDialog(null) behave like showProgressDialog(). The overload call resolves to the String version, because null cannot bind to int, so there is no ambiguity at call sites. An empty string gets no special treatment; whatever text is passed is shown.

Ordering matters because runOnUiThread runs the Runnable inline when already on the UI thread and posts it otherwise. From one background thread, a showProgressDialog("x") followed by setProgressMessage("y") is posted in that order, so "y" wins. From the UI thread both run immediately, with the same result. Mixed threads could interleave. That is no worse than today's show/cancel pair, and the last posted message simply wins.

The int overload calls getString on the caller's thread before posting. Resource lookup is safe off the main thread. An invalid id throws Resources.NotFoundException right at the call site, which is easier to trace than a failure inside a posted Runnable.

Concretely, today showProgressDialog() on a fresh activity shows a dialog reading "正在加载，请稍后...". Calling it again while the dialog is up changes nothing. After the change the first part is identical. The second call re-applies the same text, so nothing on screen changes either.

A new sequence: showProgressDialog("正在提交...") shows that text. setProgressMessage("正在提交... 2/5") then updates it in place with no second window. showProgressDialog() afterwards flips it back to the default while it stays up, and cancelProgressDialog() dismisses it as before.

The class header says background threads may call "both methods". With five entry points that wording is wrong, so I update it to say these methods and to mention that the message defaults to a loading notice but can be chosen per call or changed while showing. The new public constant gets a short comment in the file's own style.

A test should pin several behaviours. The no-argument call still yields the default text. A custom message is shown and then replaced by a later call, without creating a second dialog. A null message falls back to the default. setProgressMessage before any show neither shows anything nor crashes. setProgressMessage after cancel leaves the dialog hidden. Finally, a call made while the activity is finishing shows no window.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. It builds two styled dialogs from layouts and publishes their
  * title and buttons through static fields, so a subclass or a test can set text and click
  * listeners after calling the matching show method. A progress dialog is created once per activity
- * and shown or dismissed through runOnUiThread, so background threads may call both methods. It
+ * and shown or dismissed through runOnUiThread, so background threads may call these methods; its
+ * message defaults to a loading notice but can be chosen per call or changed while it shows. It
  * also offers an MD5 hex digest, query-string building, and closing the screen from the action
  * bar's home item.
  */
@@ -45,6 +46,8 @@
 	 * single-button dialog was shown last.
 	 */
 	private static Dialog noticeDialogSingle;
+	/** 进度对话框默认的提示文字 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "正在加载，请稍后...";
 	private ProgressDialog progressDialog;
 
 	public void showNoticeDialog() {
@@ -81,20 +84,47 @@
 		}
 	}
 
-	/** 显示进度对话框，也可以在后台线程中调用 */
+	/** 显示进度对话框（默认提示文字），也可以在后台线程中调用 */
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/** 显示进度对话框，提示文字由调用者指定（null 时用默认文字），也可以在后台线程中调用 */
+	public void showProgressDialog(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Created on first use and then reused, so repeated calls never stack several
 				// progress dialogs.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(BaseActivity.this);
-					progressDialog.setMessage("正在加载，请稍后...");
 				}
+				// The message is set on every call, so a reused dialog never keeps the text of an
+				// earlier call; a call while the dialog shows just replaces its text.
+				progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
 				// The isFinishing check keeps a window from being shown for a closing activity;
-				// isShowing makes a second call do nothing.
+				// isShowing keeps a second call from showing the window again.
 				if (!isFinishing() && !progressDialog.isShowing()) {
 					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/** 显示进度对话框，提示文字取自字符串资源，也可以在后台线程中调用 */
+	public void showProgressDialog(int messageResId) {
+		showProgressDialog(getString(messageResId));
+	}
+
+	/**
+	 * 修改进度对话框的提示文字（例如显示进度），也可以在后台线程中调用。
+	 * Does nothing before the dialog was first shown and never shows the dialog itself, so an
+	 * update that arrives after cancelProgressDialog cannot bring the window back.
+	 */
+	public void setProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
 				}
 			}
 		});
